A winner card only shows the first participant: its first registered dog's name and that participant's like count. When a prize is shared by several participants, everyone after the first is missing from the card and the shown likes are too low. A winner with no participant, or whose participant has no registered dog, crashes the whole contest screen. Each card should list the first dog of every participant and show the likes added up across all of them. Incomplete winners should show what they have instead of crashing.

Today onBindViewHolder reads the winner through winnerList.get(position) and then goes through getParticipant().get(0) three separate times. The photo, the dog name and the like count all come from element 0 of the participant list. The name also comes from element 0 of that participant's getRegisteredDog() list. The comment above these lines says so directly: each winner needs at least one participant and one dog, or get(0) throws IndexOutOfBoundsException.

That causes two problems. First, a Winner holds a list of participants, so a prize can go to more than one entry. The card drops everyone after the first without any sign that others exist, and the like counter shows only the first participant's likes. Second, the card assumes data that nothing guarantees. One winner with an empty participant list, or a participant with no registered dog, makes binding throw. That takes down the nested grid and probably the screen that hosts it. These are really one problem: the card describes element 0 instead of the whole winner.

The fix is to make the card describe the whole winner. The name text becomes the first registered dog of every participant, joined with a comma and a space. Participants with no registered dog are skipped rather than read. The like counter becomes the sum of getLikes() over all participants. With one participant and one dog, both values are exactly what the card shows now.

For the photo, I keep the first participant. There is room for only one image view, and picking another rule, such as the most-liked participant, would change which photo appears on cards that work today. The one thing I add is handling for a winner without participants. Instead of calling get(0), I call Glide.with(context).clear(holder.winnerImage). Holders are recycled, so without that call the card would keep the previous winner's photo. The new comment explains this.

I put the joining and the summing in two small private methods that take a Winner. The bind method stays readable, and the two rules each live in one place. I do not import the participant type. Both methods walk the list by index, getParticipant().get(i), the same way the file already calls getParticipant().get(0), so I do not need to know that type's name. The separator becomes a private static final constant beside the other fields, so the format is stated once. Inside onBindViewHolder I also hold winnerList.get(position) in a local Winner. The medal checks then read winner.getPosition() instead of fetching the same element three more times. The medal logic itself does not change: positions 1 to 3 still map to gold, silver and bronze, and any other position still sets no drawable, so that comment stays true.

I considered an alternative the code seems to invite: keep reading element 0 and wrap each get(0) in a guard. That would stop the crash, but shared prizes would still be shown wrong, and the main weakness of the card is that it reports part of the winner. Summing and joining over the list handles the empty cases for free. Joining zero names gives an empty string, and summing zero participants gives 0.

The requestOptions.placeholder call still runs on every bind, and the Glide chain still does not apply it. I leave both as they are. The colour array is handed to placeholder as if it held resource ids, and wiring it into the request could change what the placeholder shows or whether it resolves at all. That is a separate question from which participants a card shows.

An example with two participants: the first has a dog named Rex and 12 likes, the second has a dog named Luna and 5 likes. Today the card shows "Rex" and "12". Afterwards it shows "Rex, Luna" and "17", and the photo is still the first participant's. A second example is a winner whose participant list is empty. Today the Glide load line throws IndexOutOfBoundsException on getParticipant().get(0). Afterwards the image view is cleared, the name is empty, and the counter reads "0". Another case: participants exist but the first has an empty dog list, and the second has a dog named Max with 3 likes, while the first has 4 likes. Today that throws on getRegisteredDog().get(0). Afterwards it shows "Max" and "7", because a participant without a dog still counts toward likes.

Some behaviour stays the same. The like count is still turned into text by appending an empty string, so setText never treats it as a resource id, and I keep that comment. The prizePosition branch still sets both visibilities in each arm. getItemCount and the constructor signature do not change, so ContestsRecyclerViewAdapters, which builds one instance per tier row with that row's index, needs no change. The header comment at the top of the file says the card uses the name of the first participant's first registered dog and its like count. That is no longer true, so I rewrite that sentence to describe the joined names and summed likes.

I do not add null checks on the lists themselves. Everything today already assumes getParticipant() and getRegisteredDog() return lists, and the goal here is to cover lists of any length, not lists that are missing.

A test should check each rule on its own. A single participant with a single dog must give the same name and count as before. Two participants must give the names in list order joined by ", " and the summed likes. A participant with an empty dog list must be skipped in the name but still counted in the likes. An empty participant list must bind without throwing, with an empty name and "0". Binding a holder that previously showed a winner with a photo, using a winner without participants, must leave the image view cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the winners of one prize tier as cards in a nested grid. Each card gets the photo of the
- * winner's first participant, the name of that participant's first registered dog and its like
- * count. When prizePosition is below 3, the card hides holder.view and shows a medal picked by the
+ * winner's first participant, the names of the first registered dog of every participant and the
+ * like count summed over all participants, so a prize shared by several participants shows all of
+ * them. When prizePosition is below 3, the card hides holder.view and shows a medal picked by the
  * winner's position; otherwise it does the reverse. ContestsRecyclerViewAdapters builds one
  * instance for each tier row and passes that row's index in as prizePosition.
  */
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class ContestWinnersRecyclerViewAdapters extends RecyclerView.Adapter<ContestWinnersRecyclerViewHolder> {
+    /** Placed between the dog names of the participants that share one winner card. */
+    private static final String DOG_NAME_SEPARATOR = ", ";
     private List<Winner> winnerList;
     private Context context;
     /**
@@ -57,16 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull ContestWinnersRecyclerViewHolder holder, int position) {
         if (!winnerList.isEmpty()) {
+            Winner winner = winnerList.get(position);
             requestOptions.placeholder(color[Utils.setColorBackground(color, random.nextInt(8))]);
-            // Only element 0 of the participant list, and of that participant's registered dogs,
-            // is read. Each winner therefore needs at least one of each, or get(0) throws
-            // IndexOutOfBoundsException.
-            Glide.with(context).load("https://images.example/" + winnerList.get(position).getParticipant().get(0).getImage())
-                    .into(holder.winnerImage);
-            holder.winnerName.setText(winnerList.get(position).getParticipant().get(0).getRegisteredDog().get(0).getDogName());
+            // The photo comes from the first participant only. A winner without participants has
+            // the recycled image cleared so it does not keep another winner's photo.
+            if (winner.getParticipant().isEmpty()) {
+                Glide.with(context).clear(holder.winnerImage);
+            } else {
+                Glide.with(context).load("https://images.example/" + winner.getParticipant().get(0).getImage())
+                        .into(holder.winnerImage);
+            }
+            holder.winnerName.setText(joinDogNames(winner));
             // Appending an empty string turns the int like count into text; setText with a bare
             // int would treat it as a string resource id.
-            holder.likeCounter.setText(winnerList.get(position).getParticipant().get(0).getLikes()+"");
+            holder.likeCounter.setText(sumLikes(winner)+"");
 
             // Each branch sets both visibilities so that a reused holder never keeps the other
             // state.
@@ -75,11 +82,11 @@
                 holder.winnerMedal.setVisibility(View.VISIBLE);
                 // A winner position outside 1 to 3 sets no drawable, so the medal view keeps
                 // whatever image it already had.
-                if (winnerList.get(position).getPosition() == 1) {
+                if (winner.getPosition() == 1) {
                     holder.winnerMedal.setImageResource(R.drawable.gold_medal);
-                } else if (winnerList.get(position).getPosition() == 2) {
+                } else if (winner.getPosition() == 2) {
                     holder.winnerMedal.setImageResource(R.drawable.silver_medal);
-                } else if (winnerList.get(position).getPosition() == 3) {
+                } else if (winner.getPosition() == 3) {
                     holder.winnerMedal.setImageResource(R.drawable.bronze_medal);
                 }
             } else {
@@ -95,4 +102,35 @@
     public int getItemCount() {
         return winnerList.size();
     }
+
+    /**
+     * Joins the name of the first registered dog of every participant of the winner, in list
+     * order, separated by DOG_NAME_SEPARATOR. Participants without a registered dog are skipped, so
+     * a winner with no participants, or none with a dog, gives an empty string.
+     */
+    private String joinDogNames(Winner winner) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < winner.getParticipant().size(); i++) {
+            if (winner.getParticipant().get(i).getRegisteredDog().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(DOG_NAME_SEPARATOR);
+            }
+            names.append(winner.getParticipant().get(i).getRegisteredDog().get(0).getDogName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds up the likes of every participant of the winner, including participants without a
+     * registered dog. A winner with no participants gives 0.
+     */
+    private int sumLikes(Winner winner) {
+        int likes = 0;
+        for (int i = 0; i < winner.getParticipant().size(); i++) {
+            likes += winner.getParticipant().get(i).getLikes();
+        }
+        return likes;
+    }
 }
